The number of shakes needed to dismiss an alarm is set by the goal, but how hard each shake must be is fixed at 400 in the code. Nobody starting the shake screen can ask for gentler or firmer shaking, for example for weaker users or for devices whose accelerometer reads low. The screen should accept an optional shake sensitivity when it is started, and keep today's behaviour when none is given.

Today a sampled accelerometer reading counts only when the value built from two MotionMath.a calls is greater than the literal 400 in onSensorChanged. Everything else about dismissal can already vary: dismissGoal comes from the base class and the alarm name comes in through the intent. The strength of a single shake is the one part no caller can influence. The activity is started through createIntent, which puts only "EXTRA_NAME_ID" on the intent, so the natural place for a new option is an intent extra read by the activity itself.

I am keeping the existing two-argument createIntent exactly as it is, so every current caller still gets the same intent and the same 400 threshold. Next to it I am adding an overload that also takes a float threshold and stores it under a public EXTRA_SHAKE_THRESHOLD key. I am not passing it through the base class or a stored setting. The option belongs only to this screen, and it should not touch the alarm model or anything saved. The value lives in a new shakeThreshold field that starts at DEFAULT_SHAKE_THRESHOLD (400f). It is read in setupContentView, which the base class probably calls during creation before any sensor events arrive. By then the views that onSensorChanged checks for null are being set up, so no counted reading can use a stale value. Even if the read were skipped, as on the fallback path, the field already holds 400.

The input needs one guard. A threshold of zero or below would let almost every sampled reading count, because the movement value is probably never negative, so the goal would fill in a few seconds without shaking. A NaN threshold would make every comparison false, so the alarm could never be dismissed by shaking. Writing the test as requestedThreshold > 0 and falling back to the default otherwise rejects both, because NaN fails that comparison. Two comments now name 400 as the cut-off: the class header and the one above the MotionMath calls. Both have to say that the threshold is what counts now. The redirect to OneTouchActivity does not need the new extra, because that screen does not read shakes.

Take a sampled reading whose final movement value is 300. Today it is not counted, and an intent built with the old createIntent still gives 400, so it is still not counted. An intent built with a threshold of 250f makes the same reading increment dismissCount and, on the first count, switch from initState to the animation. A threshold of 600f makes a reading of 500 no longer count, although it counts today. An intent carrying 0f or -10f behaves as if 400 were given.

A test should check three things. The two-argument intent gives a shakeThreshold of 400. A positive extra is taken as it is. Zero, negative and NaN extras fall back to 400. It should also feed a reading between a custom threshold and 400 and confirm that dismissCount moves only when the threshold is below that value.

@@ -3,7 +3,8 @@
  * the accelerometer and, if none is found, redirects to OneTouchActivity with the same name extra.
  * onResume and onPause register and unregister the listener, so readings arrive only while the
  * screen is in front. A reading is used only if it comes more than 100 ms after the last one used;
- * when the movement value passes 400, the inherited dismissCount rises and the gauge widens at
+ * when the movement value passes the shake threshold (400 unless the starting intent asks for a
+ * positive other value), the inherited dismissCount rises and the gauge widens at
  * fixed fractions of dismissGoal. Reaching dismissGoal fills the gauge, shows the end state and
  * finishes the activity one second later.
  */
@@ -44,6 +45,14 @@
     public ImageView animView;
     public View initState;
     public View endState;
+    /**
+     * Movement value a sampled reading must pass to count as a shake; 400 unless the starting
+     * intent carries a positive value under EXTRA_SHAKE_THRESHOLD.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    public static final String EXTRA_SHAKE_THRESHOLD = "EXTRA_SHAKE_THRESHOLD";
+    public static final float DEFAULT_SHAKE_THRESHOLD = 400f;
 
     public static Intent createIntent(Context context, int intExtra) {
         Intent intent = new Intent(context, ShakeActivity.class);
@@ -51,9 +60,23 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, int), plus the movement value a reading must pass to count.
+     * Lower values make shaking easier, higher values harder; non-positive values fall back to
+     * the default.
+     */
+    public static Intent createIntent(Context context, int intExtra, float shakeThreshold) {
+        Intent intent = createIntent(context, intExtra);
+        intent.putExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold);
+        return intent;
+    }
+
     @Override
     public void setupContentView(String name) {
         setContentView(R.layout.activity_shake);
+        float requestedThreshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        // The > 0 test also rejects NaN, which would otherwise never let a reading count.
+        shakeThreshold = requestedThreshold > 0 ? requestedThreshold : DEFAULT_SHAKE_THRESHOLD;
         gaugeBar = (DismissGauge) findViewById(R.id.activity_shake_gauge_bar);
 
         gaugeBar.setType(AlarmInfo.AlarmDismissType.Shake);
@@ -149,13 +172,13 @@
 
                 // The x change goes in squared, and the result of this call is passed into the
                 // second call together with the z values; only that final value is compared with
-                // 400.
+                // shakeThreshold.
                 float speed = MotionMath.a(lastY, y, lastY - y, (lastX - x) * (lastX - x));
                 speed = MotionMath.a(lastZ, z, lastZ - z, speed);
 
                 // Each passing sample adds exactly one, and at most one sample passes per 100 ms,
                 // so a goal of 90 takes at least 9 seconds of shaking.
-                if (speed > 400) {
+                if (speed > shakeThreshold) {
                     ++dismissCount;
 
                     // Only the first counted shake switches the view, because initState is gone
